Every download started through DownloadObservables is allowed on both kinds of network, because the allowed network types are fixed inside the stream. A caller fetching something large or optional has no way to keep it off one of them, for example to spare mobile data. Let a caller say which network types its download may use, in the same bit values the download task already takes. A value that is not a valid combination of those bits should fail through the stream before any task is created. Calls that give only a URL and a file must keep allowing both.

The stream builds its task from a DownloadTaskBuilder, gives it the directory and name of the target file, and then calls setAllowedNetworkTypes(3). The comment beside that call says 3 sets both network bits, so that DownloadTask.restart does not refuse a mobile network. That is a reasonable default, but it is a literal inside the subscribe lambda, and the method only takes a String and a File. The builder can already express a restriction; this wrapper simply gives nobody a way to ask for one.

Whether mobile data is acceptable depends on what is being fetched, and only the caller knows that. FeedBitmapLoader and MediaCacheLoader both go through the two-argument method, one for a feed image and one for a media cache file, and those are plausibly downloads with quite different costs. I don't want to decide for either of them here. I want the choice to be available, with both networks remaining the answer when nothing is said.

The obvious shape is a third int parameter on createDownloadObservable, with the two-argument form delegating to it and passing 3 under a name. DownloadOptions looks like a tempting home for the setting, but the object is created per call and its priority field receives the id returned by createTask, which the dispose hook later reads. If callers supplied that object and reused it for two downloads, the second id would overwrite the first and disposing the first stream would stop the wrong task. A plain int has no such trap. A boolean for Wi-Fi only would read nicely, but it would oblige me to state here which bit means mobile, and these lines only tell me that the two bits together make 3. So I pass the caller's mask through in the builder's own terms and leave the meaning of each bit where it is defined.

A mask can be wrong, and the wrong ones deserve an early answer. Zero permits no network at all, and anything negative or above 3 carries bits outside the two known ones. The method already reports a blank URL or null file by returning Observable.error with an IllegalArgumentException before a task exists, so I do the same for the mask, with a message that includes the value. The check sits after the existing one, so a blank URL combined with a bad mask still gives the existing "Illegal argument" error. I considered silently trimming stray bits, but turning 5 into 1 would hide a caller's mistake and quietly narrow the download.

In concrete terms, a call with a non-blank URL and a file named clip.mp4 gives the builder 3 today, and it still gives it 3 through the delegating method. The same URL and file with a mask of 2 can't be expressed at present; afterwards the builder receives 2 and the rest of the stream is built as before. With a mask of 0 the returned Observable signals an IllegalArgumentException reading "Illegal network types: 0" when subscribed, and createTask is never reached.

One thing still has to be checked outside this class: what the listener hears when restart refuses the current network. If it is told the task stopped, subscribers get the usual error; if it hears nothing, a restricted stream probably stays open until the network changes or the subscriber disposes. That cannot arise from this setting while both bits are always allowed, so existing callers aren't exposed to it, but anyone adopting a narrower mask should know which it is.

Tests should pin that the two-argument call still hands 3 to the builder, that 1 and 2 arrive unaltered, and that 0, 4 and -1 each produce the IllegalArgumentException without a task being created. One more case with a blank URL and a mask of 0 fixes the order of the two checks. The class comment should also mention the choice, and the explanation of 3 belongs with the named default instead of the builder call, where it would no longer be true of every download.

@@ -4,6 +4,9 @@
  * DownloadTask.notifyProgress makes on progress. It emits and completes on onPending, which
  * notifySuccess calls, and errors on onStopped. Disposing stops the task by the id createTask
  * returned.
+ *
+ * A caller may limit the network types that its download is allowed to use. Without a limit both
+ * are allowed.
  */
 package app.download;
 
@@ -15,11 +18,36 @@
 import java.io.File;
 
 public final class DownloadObservables {
+    // 3 sets both network bits, so DownloadTask.restart does not refuse a mobile network.
+    public static final int ALL_NETWORK_TYPES = 3;
+
+    /**
+     * Downloads s to f on any network.
+     */
     public static Observable<DownloadTask> createDownloadObservable(final String s, final File f) {
+        return createDownloadObservable(s, f, ALL_NETWORK_TYPES);
+    }
+
+    /**
+     * Downloads s to f on the given network types only.
+     *
+     * @param allowedNetworkTypes the network bits that DownloadTaskBuilder.setAllowedNetworkTypes
+     *                            takes: either one of them, or ALL_NETWORK_TYPES for both. Any
+     *                            other value gives an Observable that errors with
+     *                            IllegalArgumentException.
+     */
+    public static Observable<DownloadTask> createDownloadObservable(final String s, final File f,
+                                                                    final int allowedNetworkTypes) {
         // A blank URL or a null file gives an Observable that errors with
         // IllegalArgumentException, before any task is created.
         if (TextUtils.isEmpty(s) || f == null) {
             return Observable.error(new IllegalArgumentException("Illegal argument"));
+        }
+        // No bit set would allow no network at all, and only the two bits in ALL_NETWORK_TYPES are
+        // known. Like the check above, this fails before any task is created.
+        if (allowedNetworkTypes < 1 || allowedNetworkTypes > ALL_NETWORK_TYPES) {
+            return Observable.error(new IllegalArgumentException(
+                    "Illegal network types: " + allowedNetworkTypes));
         }
         // Created outside the emitter so the dispose hook can read the id that the subscribe
         // lambda stores in it.
@@ -28,8 +56,8 @@
             final DownloadTask.DownloadTaskBuilder downloadTaskBuilder = new DownloadTask.DownloadTaskBuilder(s);
             downloadTaskBuilder.setDestinationDir(f.getParent());
             downloadTaskBuilder.setDestinationFileName(f.getName());
-            // 3 sets both network bits, so DownloadTask.restart does not refuse a mobile network.
-            downloadTaskBuilder.setAllowedNetworkTypes(3);
+            // DownloadTask.restart may refuse a network whose bit the caller left out.
+            downloadTaskBuilder.setAllowedNetworkTypes(allowedNetworkTypes);
             download.priority = DownloadManager.getInstance().createTask(downloadTaskBuilder, new DownloadListenerAdapter() {
                 @Override
                 public void onPending(final DownloadTask downloadTask) {
